Parsing a payload element silently loses input. A child element whose name is not known is passed over, a repeated header, summary or extra section replaces the earlier one, and item entries are thrown away when there is no registry. A caller holding the parsed payload cannot tell that any of this happened, so incomplete data looks complete. After parsing, let callers see which child elements were not recognised and, separately, which were recognised but not kept, each in document order and read-only. What gets parsed, kept, written or thrown must stay as it is.

The parse loop sorts each child of the element by local name into a header, an item, a summary or an extra section. That works for a well-formed element with nothing unexpected in it. My concern is what happens to everything else, because the loop has several ways of losing a child and none of them leaves a trace on the returned Payload.

The first way is an unknown name. The else-if chain ends with the test against keys[2], and there is no final else, so a child that matches none of the four names simply falls through to the next iteration. The second way is a null local name, which hits the continue at the top of the loop. For text and comments that is right, but an element created through the older DOM calls that ignore namespaces also reports null there, and it is skipped in the same breath.

The third way is repetition. Each of setHeader, setSummary and setExtra is called unconditionally, so a second header overwrites the first. The comment above the chain states this openly, so I treat it as intended behaviour and not as something to alter. The fourth way is the registry: the comment after the loop says the collected items are attached only when the registry is non-null and are otherwise discarded.

None of these is necessarily wrong. What is missing is a way to find out. Layout, for instance, calls Payload.parse on each node of a list and later encodes the payloads it holds, so anything lost in parsing is probably lost from the output as well. A caller that wants to warn or refuse has to walk the same children again, and it cannot do that properly, because the names to compare against sit in the private keys table.

I want two answers and not one. An unknown element is most likely an extension or a newer form of the document, which a tolerant reader may accept. A recognised element that did not survive is a different matter: real content of a known kind has gone. If both went into one list, the caller would need the key names again to separate them. So the payload gets unrecognizedElements and discardedElements, each with its own getter.

The obvious alternative is to throw XmlEngineException for a duplicate or an unknown child. I rule that out because callers pass such elements today and get a payload back, and they must keep getting one. Another route is to gather repeats into lists in place of the single header and summary slots, but that changes what the slots mean and probably what is written out. Recording the nodes leaves every existing result alone and lets the caller pick the policy.

Unrecognised children are easy, since the loop meets them in document order and can append each one on the spot, either in a new final else or inside the null-name branch. In that branch I test getNodeType against Node.ELEMENT_NODE, so whitespace, comments and processing instructions stay out. No such test is needed in the final else, because among the children of an element only elements carry a local name.

Discarded children need more care, because a header is known to be superseded only when the next one arrives. Take the children header A, summary S1, summary S2, header B. Appending at the moment of replacement gives S1 first and then A, which is not document order. I therefore remember the position held by each single slot in headerPos, summaryPos and extraPos, starting at -1, and mark the old position in a boolean array called dropped. A short pass after the loop turns the marks into the list, giving A and then S1.

A concrete case: an element has a header A, a line break, an element with an unknown name U, and a second header B. Under the present lines the payload holds the header read from B, and nothing says that A or U existed. Under the new lines the payload still holds B, the unrecognised list contains U, and the discarded list contains A. The line break appears in neither. With three headers A, B and C, the header comes from C and the discarded list holds A and B, since headerPos moves along with each replacement.

For items the mark is just whether the registry is null at that point. With two item elements and no registry, today both are parsed, collected and thrown away. They are still parsed and still not attached, but the discarded list now names both nodes. With a registry present, dropped stays false for each item and the list stays empty. I do not touch the condition that attaches the items; I only report its effect.

The lists hold the DOM nodes themselves and not parsed objects. For unknown elements there is nothing else to hold, and for the discarded ones the node gives the caller the name, the attributes and the content without choosing a common type for Header, Item2, ExtraProperty and ModeListSerializer. The price is that those nodes stay reachable as long as the payload does, which I accept, as the lists are normally empty or short.

Both getters return an unmodifiable view, because the lists are a record of what parsing did and no caller has a reason to add to them. The fields start as empty lists, so a Payload built with its constructor answers with an empty list and never with null. They describe the parse only: calling setHeader or setItems afterwards does not alter them, and the comments on the getters say so. I type them as List<Node> even though items is a raw ArrayList, since the item list is the one that needs a warning about what may be stored in it, and I see no reason to repeat that.

Nothing else about parsing should move. The setters are called with the same objects in the same order, a repeated element is still parsed before it replaces the earlier one, so an exception from its parser still comes out, and the items still go into itemList. The class comment needs a few more lines, because it speaks of dropped items and a reader will want to know that the nodes are now reported, and also that they are not written back out. The comment above the chain gets the same treatment for repeated elements.

A test should pin down the interleaved case, A, S1, S2, B, since that is the one a simpler implementation gets wrong, and check that the header and summary still come from B and S2. It should cover an unknown element beside whitespace and a comment, an element with a null local name, and items both with and without a registry. Finally it should confirm that a clean element yields two empty lists and that trying to add to either list fails with UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * children by matching their local names against the keys table. encode() writes the header first,
  * then the items or the summary, then the extra section, inside an element opened with keys[6] and
  * ended with kind. When RegistryElement.getRegistry() returns null, parse drops the items and
- * encode writes neither the items nor the summary.
+ * encode writes neither the items nor the summary. Child elements that parse does not recognise,
+ * and recognised ones whose content it does not keep, are listed on the payload for the caller to
+ * inspect; encode does not write them.
  */
 package pl.com.galmelix.xml.element4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +37,16 @@
     private ModeListSerializer extra = null;
 
     /**
+     * Child elements that parse could not match to any known name, in document order.
+     */
+    private final List<Node> unrecognizedElements = new ArrayList<Node>();
+
+    /**
+     * Child elements that parse matched to a known name but did not keep, in document order.
+     */
+    private final List<Node> discardedElements = new ArrayList<Node>();
+
+    /**
      * Entries 3, 4, 1 and 2 name the header, item, summary and extra children; 0 is the
      * empty-element message, 5 becomes kind and 6 opens the element.
      */
@@ -68,6 +82,24 @@
 
     public void setItems(ArrayList items) {
       this.items = items;
+    }
+
+    /**
+     * Returns the child elements whose name parse did not know, in document order. The list is
+     * read-only, is empty for a payload that was not parsed, and is not affected by the setters.
+     */
+    public List<Node> getUnrecognizedElements() {
+        return Collections.unmodifiableList(unrecognizedElements);
+    }
+
+    /**
+     * Returns the child elements that parse recognised but did not keep, in document order: a
+     * header, summary or extra element replaced by a later one, and the items when there is no
+     * registry. The list is read-only, is empty for a payload that was not parsed, and is not
+     * affected by the setters.
+     */
+    public List<Node> getDiscardedElements() {
+        return Collections.unmodifiableList(discardedElements);
     }
 
 
@@ -156,20 +188,38 @@
     // items, and encode then falls back to the summary.
     ArrayList itemList = null;
 
+    // Positions of the children that currently fill the single slots, -1 while a slot is empty.
+    int headerPos = -1;
+    int summaryPos = -1;
+    int extraPos = -1;
+
+    // Marks the recognised children that do not end up in the payload. They are collected after
+    // the loop, because a replaced child is only known once a later one has been met.
+    boolean[] dropped = new boolean[nodes.getLength()];
+
     for (int i = 0; i < nodes.getLength(); i++)
     {
     String localName = nodes.item(i).getLocalName();
 
     if (localName == null) {
+      // Text and comments end up here, but so do elements created without namespace support.
+      if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        payload.unrecognizedElements.add(nodes.item(i));
+      }
       continue;
     }
 
     // In this else-if chain each child fills at most one slot; a repeated header, summary or extra
-    // element replaces the earlier one, while items are appended in document order.
+    // element replaces the earlier one, which is then marked as dropped, while items are appended
+    // in document order.
     if (localName.equals(keys[3]))
     {
       Header parsedHeader = Header.parse(nodes.item(i), curPos);
       payload.setHeader(parsedHeader);
+      if (headerPos >= 0) {
+        dropped[headerPos] = true;
+      }
+      headerPos = i;
     }
     else if (nodes.item(i).getLocalName().equals(keys[4]))
     {
@@ -179,17 +229,37 @@
         itemList = new ArrayList();
       }
       itemList.add(item);
+      // Without a registry the items are not attached below.
+      dropped[i] = registry == null;
     }
     else if (nodes.item(i).getLocalName().equals(keys[1]))
     {
       ExtraProperty property = ExtraProperty.parse(nodes.item(i), curPos);
       payload.setSummary(property);
+      if (summaryPos >= 0) {
+        dropped[summaryPos] = true;
+      }
+      summaryPos = i;
     }
     else if (nodes.item(i).getLocalName().equals(keys[2]))
     {
       ModeListSerializer serializer = ModeListSerializer.parse(nodes.item(i), curPos);
       payload.setExtra(serializer);
-    }
+      if (extraPos >= 0) {
+        dropped[extraPos] = true;
+      }
+      extraPos = i;
+    }
+    else
+    {
+      payload.unrecognizedElements.add(nodes.item(i));
+    }
+    }
+
+    for (int i = 0; i < dropped.length; i++) {
+      if (dropped[i]) {
+        payload.discardedElements.add(nodes.item(i));
+      }
     }
 
     // The collected items are attached only when the registry is non-null; otherwise they are
